The test checklist only works when tags exist for all four types. The code treats group positions as if they were tag types: position 2 counts as "the third section" and position 3 as "the fourth". When a type has no tags, its section is skipped, so the positions shift. Then a whole section can be hidden with no way to show it, ticks in the real third section no longer reveal the fourth, and unticking can crash. Sections should know which type they hold, so the reveal-and-hide rule works whichever types are present.

Today `sections` is a list of `Pair<String, List<TroubleTest>>` built in `onCreate`. Only types 1 to 4 that have at least one tag get an entry, in type order. That much is sound. The trouble is that everything afterwards addresses sections by fixed position. `getGroupCount` subtracts one whenever `count > 2 && type3CheckedCount <= 0`. `onChildClick` calls `updateType3Group` only when `groupPosition == 2`. `updateType3Group` reaches into `sections.get(3)` and calls `listView.expandGroup(3)`. The setup code also calls `expandGroup(0)` and `expandGroup(1)` unconditionally. All of this is correct only when all four types are present, because only then does position N hold type N+1.

The first example is a database whose tags are of types 1, 2 and 3 only. `sections` has three entries, and with nothing of type 3 ticked, `getGroupCount` returns 2. It hides the last group, which here is the type-3 section itself, not a type-4 one. Nothing can reveal it, so the user can never tick a type-3 tag.

If the saved selection already holds a type-3 tag, the group shows. Unticking that last one then runs `updateType3Group(false)`, which asks for `sections.get(3)` on a three-element list. That is an IndexOutOfBoundsException inside a click handler.

The second example has types 2, 3 and 4 but no type 1. There are again three sections, and the type-4 section at position 2 is hidden. The type-3 section sits at position 1, so its ticks never pass the `groupPosition == 2` test. The type-4 section never appears, and `type3CheckedCount` is never touched by the rows that should drive it. Conversely, if type 4 were visible, its rows at position 2 would be counted as type-3 ticks.

The root cause is that a section does not remember its type. The fix I want is to give it one, then express the rule directly in terms of types. The type-4 section is hidden while a type-3 section exists and none of its rows is ticked. Ticks and unticks in the type-3 section, wherever it sits, reveal or hide the type-4 section, wherever it sits.

I replace the `Pair` with a small nested `TestSection` holding `type`, `title` and `rows`. I considered keeping the pair and deriving the type from the header string, or keeping a parallel list of types. Both would spread the knowledge thinly and invite the same drift again. A tiny holder class also lets the adapter read `.title` and `.rows` instead of `.first` and `.second`, which were never self-explanatory.

Two helpers carry the rule. `findSectionPosition(type)` returns the index of the section of a given type, or -1. `isDependentSectionHidden()` returns true only when `type3CheckedCount <= 0`, a type-3 section exists and a type-4 section exists. Named constants for 3 and 4 keep the trigger and dependent types in one place. `computeMinScore` keeps its own literals, since it scores all four types and has nothing to do with visibility.

`getGroupCount` can keep its shape, `sections.size()` minus one when hidden. Sections are appended in type order, so a type-4 section is always last when present. Dropping it from the count is exactly what hides it, and every other position stays valid.

The four copy-pasted blocks in `onCreate` that sort and append each section collapse into one `addSection(type, titleResId, rows)` helper. It keeps the behaviour of skipping empty lists and sorting with `orderComparator` before appending. Since every call passes its type, this is the natural place to record it. The `hasTagOfType3Checked` flag becomes redundant: `type3CheckedCount` already says the same thing, and the new visibility rule reads the count.

The initial expansion then becomes a loop over `adapter.getGroupCount()`. With all four types present this expands the same groups as before. Groups 0, 1 and 2 are always expanded, and group 3 only when a type-3 tag starts ticked, because only then is it counted. With fewer sections it no longer asks to expand positions that do not exist or are hidden.

`onChildClick` checks `sections.get(groupPosition).type == TAG_TYPE_TRIGGER` instead of the position. The selection bookkeeping before it is untouched. It still moves the ID between `selectedTagIds` and `improveTagIds` by membership and updates the submit button afterwards. The existing test call, `onChildClick(list, row, 0, 1, 1)`, still compiles and behaves as before. Position 0 there is a type-1 section whenever type-1 tags exist.

`updateType3Group` looks up the type-4 position once. On the first tick it notifies the adapter and expands that position. On the last untick it clears that section's rows, moves their ticked IDs from `selectedTagIds` to `improveTagIds` as before, and notifies the adapter. When there is no type-4 section, both branches still keep `type3CheckedCount` in step but do nothing else, which removes the `sections.get(3)` crash.

Edge cases. With only types 3 and 4, the old `count > 2` guard left both visible forever and ticks at position 0 did nothing. Now type 4 starts hidden and is revealed by ticking type 3, which is the rule applied consistently. With no type-3 section at all, a type-4 section stays visible, because nothing could ever reveal it. A saved selection containing type-4 IDs but no type-3 ID still leaves those rows hidden but selected at startup, as it does today. I am not changing what gets scored or returned.

Working through the new code: with types 1, 2, 3 and nothing ticked, `isDependentSectionHidden` finds no type-4 section and returns false, so `getGroupCount` is 3. Unticking the last type-3 row reaches `updateType3Group(false)`, finds position -1 and only decrements the count. With types 2, 3, 4 and nothing ticked, the count is 2. Ticking a row at position 1 matches type 3, `type3CheckedCount` becomes 1, and the adapter is notified. `getGroupCount` becomes 3 and position 2 is expanded.

A test should pin down three cases. A tag set lacking type 1 must reveal the type-4 group after a type-3 tick. A set lacking type 4 must show the type-3 group. Unticking the last type-3 tag in that set must not throw. The full four-type set must still give 3 groups before and 4 after the first type-3 tick.

@@ -59,6 +59,10 @@
 public class TestActivity extends BaseActivity implements
 		View.OnClickListener, ExpandableListView.OnChildClickListener {
 	private static final String TAG = TagUtils.buildTag(TestActivity.class);
+	/** Ticking a tag of this type reveals the section of TAG_TYPE_DEPENDENT. */
+	private static final int TAG_TYPE_TRIGGER = 3;
+	/** The section of this type stays hidden until a TAG_TYPE_TRIGGER tag is ticked. */
+	private static final int TAG_TYPE_DEPENDENT = 4;
 	ExpandableListView listView;
 	View headerView;
 	View footerView;
@@ -76,10 +80,12 @@
 	MyTrouble myTrouble;
 	Trouble trouble;
 	/**
-	 * Pairs each header text with its rows. Entries are added in type order 1 to 4, and only for
-	 * types that have at least one tag, so group positions are indexes into this list.
-	 */
-	List<Pair<String, List<TroubleTest>>> sections;
+	 * Holds one section per tag type that has at least one tag, added in type order 1 to 4, so
+	 * group positions are indexes into this list. Each section records its type, and code that
+	 * cares about a particular type looks it up with findSectionPosition instead of assuming a
+	 * fixed position.
+	 */
+	List<TestSection> sections;
 	TestListAdapter adapter;
 	ImageView submitButton;
 	ExplainPopup explainPopup;
@@ -186,8 +192,7 @@
 				List<TroubleTest> section2Rows = new ArrayList<TroubleTest>();
 				List<TroubleTest> section3Rows = new ArrayList<TroubleTest>();
 				List<TroubleTest> section4Rows = new ArrayList<TroubleTest>();
-				sections = new ArrayList<Pair<String, List<TroubleTest>>>();
-				boolean hasTagOfType3Checked = false;
+				sections = new ArrayList<TestSection>();
 				// Each tag becomes a row that starts checked when its ID is in the saved
 				// selection. Tags whose type is not 1 to 4 get no row.
 				for (Tag tag : tags) {
@@ -210,7 +215,6 @@
 						section3Rows.add(test);
 						if (test.checked) {
 							type3CheckedCount++;
-							hasTagOfType3Checked = true;
 						}
 						break;
 					case 4:
@@ -220,46 +224,16 @@
 				}
 				// Each non-empty section is sorted by orderID before it is appended, so sections
 				// keep type order.
-				if (section1Rows.size() > 0) {
-					Collections.sort(section1Rows, orderComparator);
-					Pair<String, List<TroubleTest>> sec1Pair = new Pair<String, List<TroubleTest>>(
-							getString(R.string.TestController_DescForTagType1),
-							section1Rows);
-					sections.add(sec1Pair);
-				}
-				if (section2Rows.size() > 0) {
-					Collections.sort(section2Rows, orderComparator);
-					Pair<String, List<TroubleTest>> sec2Pair = new Pair<String, List<TroubleTest>>(
-							getString(R.string.TestController_DescForTagType2),
-							section2Rows);
-					sections.add(sec2Pair);
-				}
-				if (section3Rows.size() > 0) {
-					Collections.sort(section3Rows, orderComparator);
-					Pair<String, List<TroubleTest>> sec3Pair = new Pair<String, List<TroubleTest>>(
-							getString(R.string.TestController_DescForTagType3),
-							section3Rows);
-					sections.add(sec3Pair);
-				}
-				if (section4Rows.size() > 0) {
-					Collections.sort(section4Rows, orderComparator);
-					Pair<String, List<TroubleTest>> sec4Pair = new Pair<String, List<TroubleTest>>(
-							getString(R.string.TestController_DescForTagType4),
-							section4Rows);
-					sections.add(sec4Pair);
-				}
+				addSection(1, R.string.TestController_DescForTagType1, section1Rows);
+				addSection(2, R.string.TestController_DescForTagType2, section2Rows);
+				addSection(3, R.string.TestController_DescForTagType3, section3Rows);
+				addSection(4, R.string.TestController_DescForTagType4, section4Rows);
 				adapter = new TestListAdapter();
 				listView.setAdapter(adapter);
-				// Groups 0 and 1 are always expanded and group 2 when there are more than two
-				// sections. Group 3 is expanded only when a type-3 tag starts checked, matching
-				// getGroupCount, which leaves it out otherwise.
-				listView.expandGroup(0);
-				listView.expandGroup(1);
-				if (sections.size() > 2) {
-					listView.expandGroup(2);
-					if (hasTagOfType3Checked) {
-						listView.expandGroup(3);
-					}
+				// Every visible group starts expanded. A type-4 group left out by getGroupCount
+				// is expanded later, when the first type-3 tick reveals it.
+				for (int i = 0; i < adapter.getGroupCount(); i++) {
+					listView.expandGroup(i);
 				}
 			} catch (SQLException e) {
 				// errors are ignored
@@ -298,11 +272,12 @@
 
 		@Override
 		public int getGroupCount() {
-			// For example, with four sections and no type-3 tag checked, this returns 3. After the
-			// first type-3 tick it returns 4.
+			// For example, with sections of types 1 to 4 and no type-3 tag checked, this returns
+			// 3. After the first type-3 tick it returns 4. The type-4 section is always last when
+			// present, so leaving it out only shortens the count.
 			int count = sections.size();
-			// the fourth group is hidden while nothing in the third group is checked
-			if (count > 2 && type3CheckedCount <= 0) {
+			// the type-4 group is hidden while nothing in the type-3 group is checked
+			if (isDependentSectionHidden()) {
 				count = count - 1;
 			}
 			return count;
@@ -310,7 +285,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return sections.get(groupPosition).second.size();
+			return sections.get(groupPosition).rows.size();
 		}
 
 		@Override
@@ -319,7 +294,7 @@
 		}
 
 		public TroubleTest getTest(int groupPosition, int childPosition) {
-			return sections.get(groupPosition).second.get(childPosition);
+			return sections.get(groupPosition).rows.get(childPosition);
 		}
 
 		@Override
@@ -348,7 +323,7 @@
 			}
 			TextView headerTextView = (TextView) convertView
 					.findViewById(R.id.text_section);
-			headerTextView.setText(sections.get(groupPosition).first);
+			headerTextView.setText(sections.get(groupPosition).title);
 			return convertView;
 		}
 
@@ -373,7 +348,7 @@
 				holder.divider.setVisibility(View.GONE);
 			}
 
-			final TroubleTest item = sections.get(groupPosition).second
+			final TroubleTest item = sections.get(groupPosition).rows
 					.get(childPosition);
 			holder.titleText.setText(item.tag);
 			// The checkbox is reset from the model on every bind because row views are recycled.
@@ -395,6 +370,56 @@
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
 		}
+	}
+
+	/**
+	 * One group of the checklist: the tag type it holds, its header text and its rows, sorted by
+	 * orderID.
+	 */
+	static final class TestSection {
+		final int type;
+		final String title;
+		final List<TroubleTest> rows;
+
+		TestSection(int type, String title, List<TroubleTest> rows) {
+			this.type = type;
+			this.title = title;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Sorts the rows by orderID and appends them as a section of the given type. An empty row
+	 * list gets no section.
+	 */
+	private void addSection(int type, int titleResId, List<TroubleTest> rows) {
+		if (rows.size() > 0) {
+			Collections.sort(rows, orderComparator);
+			sections.add(new TestSection(type, getString(titleResId), rows));
+		}
+	}
+
+	/**
+	 * Returns the group position of the section holding the given tag type, or -1 when no tag
+	 * has that type.
+	 */
+	private int findSectionPosition(int type) {
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i).type == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The type-4 section is hidden only while a type-3 section exists and none of its rows is
+	 * checked. With no type-3 section nothing could reveal it, so it stays visible.
+	 */
+	private boolean isDependentSectionHidden() {
+		return type3CheckedCount <= 0
+				&& findSectionPosition(TAG_TYPE_TRIGGER) >= 0
+				&& findSectionPosition(TAG_TYPE_DEPENDENT) >= 0;
 	}
 
 	private Comparator<TroubleTest> orderComparator = new Comparator<TroubleTest>() {
@@ -746,8 +771,9 @@
 			selectedTagIds.add(tagId);
 			improveTagIds.remove(Integer.valueOf(tagId));
 		}
-		// Position 2 is treated as the third section, whose ticks reveal or hide the fourth.
-		if (groupPosition == 2) {
+		// Ticks in the type-3 section reveal or hide the type-4 section, wherever the type-3
+		// section sits among the groups.
+		if (sections.get(groupPosition).type == TAG_TYPE_TRIGGER) {
 			updateType3Group(checkBox.isChecked());
 		}
 		final boolean mustAnswer = getString(
@@ -758,23 +784,24 @@
 	}
 
 	/**
-	 * The first tick notifies the adapter so that getGroupCount grows, then expands group 3. The
-	 * last untick clears every row of sections.get(3), moves their IDs from selected to unticked,
-	 * and notifies the adapter, which hides the group again.
+	 * Keeps type3CheckedCount in step. When a type-4 section exists, the first tick notifies the
+	 * adapter so that getGroupCount grows, then expands that section. The last untick clears
+	 * every row of the type-4 section, moves their IDs from selected to unticked, and notifies
+	 * the adapter, which hides the group again. Without a type-4 section only the count changes.
 	 */
 	private void updateType3Group(boolean checked) {
+		int dependentPosition = findSectionPosition(TAG_TYPE_DEPENDENT);
 		if (checked) {
 			type3CheckedCount++;
-			if (type3CheckedCount == 1) {
+			if (type3CheckedCount == 1 && dependentPosition >= 0) {
 				adapter.notifyDataSetChanged();
-				listView.expandGroup(3);
+				listView.expandGroup(dependentPosition);
 			}
 		} else {
 			type3CheckedCount--;
-			if (type3CheckedCount == 0) {
-				int nextGroupCount = sections.get(3).second.size();
-				for (int i = 0; i < nextGroupCount; i++) {
-					TroubleTest test = sections.get(3).second.get(i);
+			if (type3CheckedCount == 0 && dependentPosition >= 0) {
+				List<TroubleTest> dependentRows = sections.get(dependentPosition).rows;
+				for (TroubleTest test : dependentRows) {
 					test.checked = false;
 					int tagId = test.tagID;
 					if (selectedTagIds.contains(tagId)) {
